The stock shop list presenter always drives the screen's loading state. Every load calls onRequestStart on the listener and later onRequestFinish, so the screen shows its busy state even when it only wants to quietly bring an already displayed list up to date, for example after returning from another screen. Callers need a way to reload the list without those progress signals, while still receiving the data or the error message. The existing one-argument call used by the stock shop screen must keep behaving exactly as it does now.

Today stockShopList(shopId) calls listener.onRequestStart() on the caller's thread and then subscribes to the platform stock API call on the IO scheduler, observing on the main thread. Both onError and onNext first call onRequestFinish() on the listener obtained through getListener, and only then hand over either the message from ExceptionHandle.handleException(e) or the StockShopListModel. The progress signals are hard-wired into every request, and the header comment at the top says exactly that: each call signals onRequestStart and calls onRequestFinish before the result.

That suits a first load, where the screen has nothing to show yet. It is awkward for a refresh of a list that is already on screen: the listener probably reacts to onRequestStart by showing a loading dialog or spinner, which would cover content the user is already looking at. There is currently no way for a caller to opt out, short of writing a second presenter.

I want an opt-out that is decided per call, because the same presenter instance serves both the first load and later refreshes. A boolean parameter on a second stockShopList method does that with the smallest footprint. The interface method stockShopList(String) stays and delegates with true, so the stock shop screen, which constructs the presenter with itself as context and listener and calls stockShopList with the stored shop id, keeps getting onRequestStart, onRequestFinish and then getData or showError in the same order. I considered a field set through a setter instead, but a setter would leave the presenter in a mode that outlives the call that needed it, and a request in flight could then read a flag changed by a later call. Passing the choice into the method and capturing it in the anonymous Observer ties it to that one request. I leave the presenter interface alone; the new method lives on the implementation, which is the type the screen already holds.

The parameter has to be final so the anonymous Observer can read it, which matches how the file already relies on an anonymous class rather than lambdas. Inside, onRequestStart is guarded by showProgress, and the onRequestFinish calls in onError and onNext get the same guard. The showError and getData calls stay unconditional: a quiet refresh still needs to deliver the new data, and a failure still has to reach the user as a message, just without the loading state around it.

The comment about the start signal running before the request is built remains true, now only for calls that send it. The onCompleted comment also stays accurate: completion still does nothing, and a stream that ends without an item still never reaches onRequestFinish in either mode. The header comment becomes false for quiet calls, so it has to say that the signals are the default and that a quiet call only delivers the model or the error. The javadoc on the interface method keeps its note about no signing step, and the new method's javadoc repeats it and explains the flag.

Concretely, with shop id "12" and a successful response, stockShopList("12") under both the present and new lines produces onRequestStart, then onRequestFinish, then getData with the model. stockShopList("12", false) produces only getData with the model. If the request instead fails, stockShopList("12", false) produces only showError with the handled message, while stockShopList("12", true) produces onRequestStart, onRequestFinish and showError, the same as today.

A test with a mocked listener and a stubbed service should pin down both sequences: with true, the exact order start, finish, data (or start, finish, error); with false, no start or finish call at all, and data or error delivered exactly once. It should also check that the one-argument call is indistinguishable from passing true.

One edge worth noting is mixing modes: if a quiet refresh is in flight while a normal load starts, each request honours its own flag, so the normal load still gets its start and finish pair and the quiet one adds nothing to the listener's progress state. That is the reason for capturing the flag per request rather than storing it on the presenter.

@@ -1,7 +1,9 @@
 /*
- * Each call signals the listener's onRequestStart, builds the request on the platform stock API
- * service, and calls onRequestFinish before the model or an error message is handed over. Network
- * work runs on RxJava's IO scheduler and the callbacks are observed on the Android main thread.
+ * By default each call signals the listener's onRequestStart, builds the request on the platform
+ * stock API service, and calls onRequestFinish before the model or an error message is handed
+ * over. A quiet call skips both progress signals and only hands over the model or the error
+ * message. Network work runs on RxJava's IO scheduler and the callbacks are observed on the
+ * Android main thread.
  * The subscription is passed to the base class through addSubscription.
  */
 package com.melrirex.seller.presenter.stock.shop.list;
@@ -34,9 +36,21 @@
      */
     @Override
     public void stockShopList(String shopId) {
-        // Runs on the caller's thread before the request is built, so the start signal always
-        // comes before any finish signal.
-        listener.onRequestStart();
+        stockShopList(shopId, true);
+    }
+
+    /**
+     * Loads the stock shop list for shopId. When showProgress is false, onRequestStart and
+     * onRequestFinish are not called, so a screen that already shows the list can refresh it
+     * without bringing up its loading state again. The model or the error message is still
+     * handed to the listener. shopId is sent as given, with no signing step.
+     */
+    public void stockShopList(String shopId, final boolean showProgress) {
+        // Runs on the caller's thread before the request is built, so the start signal, when
+        // sent, always comes before any finish signal.
+        if (showProgress) {
+            listener.onRequestStart();
+        }
         addSubscription(ApiManager.getInstence().getPlatformStockApiService().stockShopList(shopId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -50,13 +64,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getListener(StockShopListImple.this).onRequestFinish();
+                        if (showProgress) {
+                            getListener(StockShopListImple.this).onRequestFinish();
+                        }
                         getListener(StockShopListImple.this).showError(ExceptionHandle.handleException(e).message);
                     }
 
                     @Override
                     public void onNext(StockShopListModel stockShopListModel) {
-                        getListener(StockShopListImple.this).onRequestFinish();
+                        if (showProgress) {
+                            getListener(StockShopListImple.this).onRequestFinish();
+                        }
                         getListener(StockShopListImple.this).getData(stockShopListModel);
                     }
                 }));
